The work center load view for a given number of days measures its period as that many times 24 hours from the start of today. When the clocks change to or from daylight saving time inside the period, it no longer ends on a day boundary. It either takes in the first hour of the following day or drops the last hour of the final one, so the load figures cover the wrong time. The period should always span whole calendar days, whatever the clocks do. Periods without a clock change must keep the figures they have now.

The window for the load query starts at ScheduleUtil.getTodayBegin() and ends at ScheduleUtil.addHour(agent.getFDate(), 24 * days). That treats a day as a fixed 24 hours. In a zone with daylight saving time one day a year has 23 hours and another has 25, so counting hours from the start of today misses the start of the target day whenever such a day lies inside the window. I am assuming that addHour moves by elapsed hours, as its name and the existing comment about 168 hours suggest; that is probably so, and worth a quick check.

Take days = 7 in the Europe/Berlin zone with today being 28 March 2025. The clocks go forward on 30 March, so 168 hours after midnight on the 28th is 01:00 on 4 April. The window then holds seven days plus the first hour of an eighth. With calendar days it ends at 00:00 on 4 April, which is 167 hours after the start and exactly where the seventh day stops.

The autumn case fails the other way. Starting at midnight on 24 October 2025, with the clocks going back on the 26th, 168 hours lead to 23:00 on 30 October. The last hour of the seventh day is missing, and work planned in it falls outside the window. Counting calendar days gives 00:00 on 31 October, 169 hours after the start. The same thing happens with a single day: days = 1 on 30 March 2025 currently ends at 01:00 on the 31st, and should end at 00:00.

The effect is not limited to which rows the server considers. As the comment at the top of the file says, ScheduleUtil.calculateWorkLoad runs on every result with the same window, so an end that is an hour off probably shifts the calculated load as well. Setting the end correctly once on the agent, before the request goes out, corrects both uses and keeps them in agreement.

I want the end computed with java.util.Calendar, by adding to DAY_OF_MONTH. Calendar keeps the time of day when it adds days, and it rolls over month and year ends by itself. The alternative that keeps addHour is to work out a corrected hour count and pass that in, but this needs the calendar calculation anyway and goes wrong in a zone whose clock change is not a whole hour. Changing addHour itself would be wrong, since adding hours is what it says it does and other callers may depend on it. A small private static helper in this class is enough.

The helper keeps the time of day of the start and does not force the result to midnight. If getTodayBegin ever means something other than midnight, the window still runs from one such point to the same point days later. A few zones skip midnight itself when the clocks go forward. If today is such a day and starts at 01:00, the end lands at 01:00 too, which is what the hour count would give there as well, so nothing gets worse. Calendar.getInstance() uses the default time zone, and getTodayBegin presumably does the same; if it does not, the two would have to be aligned.

For a window without a clock change the end is the same instant as before: seven calendar days are then exactly 168 hours. WorkCenterHomePageLoadByWeekSearchPane creates this pane only for values above zero, and its constructor call needs no change. What a user can notice is limited to windows that cross a clock change, where the end moves by the size of that change. The two comments that describe the window as a multiple of 24 hours become false and have to be reworded.

A test should set the default time zone to Europe/Berlin and pin down three ends for seven days: one start before the March change, one before the October change, and one in a stretch with no change, where the result must equal the start plus 168 hours. A start near the end of December is a cheap extra check of the rollover into the next year. Because the end depends only on the start date and the number of days, none of this calculation needs a server.

@@ -1,7 +1,9 @@
 /*
  * Pages over the list of work centers, which is fetched once and then kept for the life of this
  * pane. For each page it asks the server for the load of only that page's centers, over a window
- * from the start of today to days × 24 hours later. It then runs ScheduleUtil.calculateWorkLoad on
+ * from the start of today to the same time of day the given number of calendar days later, so a
+ * change to or from daylight saving time does not move its end off the day boundary. It then runs
+ * ScheduleUtil.calculateWorkLoad on
  * every result with the same window. The total count is the number of work centers, not the number
  * of load rows.
  */
@@ -16,7 +18,9 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,9 +67,10 @@
 			return new ArrayList();
 		WCLoadAgent agent = new WCLoadAgent();
 		agent.setFDate(ScheduleUtil.getTodayBegin());
-		// The window is days × 24 hours long, for example days = 7 gives 168 hours from the start
-		// of today.
-		agent.setTDate(ScheduleUtil.addHour(agent.getFDate(), 24 * days));
+		// The window covers whole calendar days, for example days = 7 ends where the eighth day
+		// begins. That is usually 168 hours from the start of today, but an hour less or more
+		// when the clocks go forward or back in between.
+		agent.setTDate(addCalendarDays(agent.getFDate(), days));
 		// Only the centers of this page are sent, so each server call is limited to one page.
 		agent.addItems(list.subList(fromIndex, toIndex));
 		Collection<WorkCenterLoadListResult> loadData = ManServerActionManager.getInstance().getWorkCenterLoadListResult(agent);
@@ -79,6 +84,27 @@
 		return loadData;
 	}
 
+	/**
+	 * The same time of day, the given number of calendar days after the given date.
+	 * <p>
+	 * Adding 24 hours per day is not enough here: the day on which daylight saving time starts has
+	 * only 23 hours, and the day on which it ends has 25. Counting hours over such a day would take
+	 * in the first hour of the day after the window, or leave out the last hour of its final day.
+	 *
+	 * @param from
+	 *            the start of the window
+	 * @param dayCount
+	 *            the number of calendar days to move forward
+	 * @return the end of the window
+	 */
+	private static Date addCalendarDays(Date from, int dayCount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		// Calendar keeps the time of day when days are added, unlike when hours are added.
+		calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+		return calendar.getTime();
+	}
+
 	public int getTotalCount() throws ServerActionException {
 		return getWorkCenters().size();
 	}
